Dragging the course player's seek bar gives no hint of where playback will land. The target time only takes effect on release, so the viewer has to guess. While the finger is down, progress updates from the host also pull the thumb back to the playing position, and the five-second auto-hide can take the controls away mid-drag.

While the bar is held, show the target time, the total length and the seek direction, as a horizontal swipe already does. The thumb should stay under the finger and the auto-hide should wait until release. What gets sent on release must not change.

The seek bar's listener does its work only at the end. onStartTrackingTouch and onProgressChanged have empty bodies, and onStopTrackingTouch turns the bar's progress into a time and hands it to seekTo2. Between touch and release the fragment does not know a drag is happening, and all three symptoms come from that.

The first symptom is the missing feedback. With a bar max of 1000 and a fullDuration of 3600, moving the thumb to 250 means a seek to 900, but nothing computes that number until the finger lifts. The class comment already says that a horizontal drag on the main layout previews its target, so the two ways of seeking behave differently for no good reason.

The second is the thumb. updateProgress posts a runnable that calls setProgress on seekBar unconditionally. Say playback is at 720 of 3600 and the viewer has dragged to 250. The next updateProgress(3600, 720) computes 200 and puts the thumb there, away from the finger, until another move event corrects it. The host activity does call updateProgress with its total and current time, probably on a regular tick, so this is likely to happen in any drag that lasts a moment.

The third is the countdown. startHideTimer schedules a task that calls hideControls after 5000 ms without looking at the bar. If the viewer grabs the bar four seconds into a countdown, the controls are told to hide about one second later, in the middle of the drag.

All three need the same missing fact, so I want one flag, scrubbing, that is set when tracking starts and cleared when it stops. It has to be volatile, because the hide task reads it on the Timer's thread while the listener callbacks write it on the UI thread. Next to it I keep the progress at which the drag began, which is enough to choose between the forward and rewind icons.

For the preview I reuse the sliding overlay. It already has a place for the target, the total, a small progress bar and a direction image, and hideSlidingLayout already takes it down. Writing the target into the current-time label is the other obvious choice, but that label is fed by playback updates and would need its own hold. Leaving it alone also has a benefit: the viewer can see the playing position and the target together.

The preview and the release must agree, so the arithmetic in onStopTrackingTouch moves into a helper, progressToTime, that both call. It keeps the long multiplication and the same two limits in the same order, so a release at 250 of 1000 with 3600 still sends 900. The overlay formats that value with formatSecondsAsClock, since it is a share of fullDuration and the total beside it needs the same treatment. I leave the seekTime field alone, because it belongs to the swipe gesture.

onProgressChanged also fires when code moves the bar, so the preview must react only when fromUser is true. It also requires scrubbing, because a user change can arrive without a tracking start, for instance from a keyboard, and then no release would ever take the overlay down. With both conditions, a plain playback update leaves the overlay alone.

The release handler ignores the seek when there is no controller or successOpen is false. Showing a target in those states would promise something the release does not do, so the start callback applies the same condition before it sets the flag. Those conditions could still change while the finger is down, so onStopTrackingTouch ends the drag state before its early return. Otherwise the flag could stay true and the bar would stop following playback.

For the countdown I considered cancelling the pending task when the drag starts. That leaves a gap, because anything that restarts the countdown during the drag would schedule a fresh hide. Checking the flag inside the task covers every countdown, whenever it was scheduled. A skipped hide is not lost, since endScrub starts a new five-second countdown on release. The startHideTimer call after seekTo2 stays, as it also serves a release whose start was not accepted. One tiny window remains: a task that passes the check just before the finger lands can still hide the controls. I accept that, since closing it would mean changing the hiding path itself.

In updateProgress the check belongs inside the posted runnable rather than before it. An update computed just before the touch but run just after it would otherwise still move the thumb. Only seekBar is held; seekBarAll keeps following playback, as nobody is dragging it. Because endScrub clears the flag before seekTo2 is called, a host that reports a new position straight from that call gets it applied.

An unknown length needs care. fullDuration may be zero or negative before a real value arrives, and a target computed from it means nothing to the viewer. In that case the overlay stays hidden, while the thumb is still held and the auto-hide still waits. The release result is whatever the same arithmetic gives now. The small progress bar is filled from the seek bar's own share, so it never divides by the duration.

The view may also go away in the middle of a drag, and I do not want to depend on a final release callback arriving then. onDestroyView therefore clears the flag along with the timers it already cancels. A fragment that later gets a new view then starts with a bar that moves and controls that hide normally.

A test should drive the listener callbacks directly with max 1000 and setDuration(3600). Starting at 200 and reporting a user change to 250 should make the overlay visible with the text for 900, and a change to 150 should show 540 with the rewind icon. An updateProgress(3600, 720) during the drag should leave the bar at 250 and move seekBarAll. Release should hide the overlay and send exactly 900 to seekTo2. Two more cases are worth pinning down: a change with fromUser false never shows the overlay, and a drag held past five seconds keeps the controls until five seconds after release.

@@ -2,8 +2,9 @@
  * Draws the overlay controls for a course video player and passes user actions to a
  * PlayerController that the host supplies through setController. The host pushes playback state in
  * through the public update methods. A horizontal drag on the main layout previews a seek target
- * and sends it on release. A vertical drag changes the music stream volume, and the seek bar seeks
- * when tracking stops. Controls hide themselves 5 seconds after being shown, using a shared Timer,
+ * and sends it on release. A vertical drag changes the music stream volume. Dragging the seek bar
+ * previews its target in the same overlay and seeks when tracking stops. Controls hide themselves
+ * 5 seconds after being shown, though not while the seek bar is held, using a shared Timer,
  * and a second Timer attaches a watermark at intervals; because timer tasks run on the Timer's own
  * thread, view changes are posted through runOnUiThread. Many features stay off until successOpen
  * is true, whether it comes from the arguments or from the host.
@@ -111,6 +112,17 @@
      * controller.
      */
     private int seekTime;
+    /**
+     * True while the user holds the seek bar. Playback updates then leave the thumb alone and the
+     * hide countdown does not hide the controls. It is volatile because the hide task reads it on
+     * the Timer's thread.
+     */
+    private volatile boolean scrubbing = false;
+    /**
+     * Seek-bar progress at the moment the drag began. The preview compares against it to choose
+     * the forward or the rewind icon.
+     */
+    private int scrubStartProgress;
 
     float down = 0;
 
@@ -254,7 +266,11 @@
         long pos = (long) seekBar.getMax() * position / duration;
         long total = (long) seekBarAll.getMax() * position / duration;
         activity.runOnUiThread(() -> {
-            seekBar.setProgress((int) pos);
+            // Checked here rather than before posting, so an update that was already queued when
+            // the drag began cannot pull the thumb away from the finger.
+            if (!scrubbing) {
+                seekBar.setProgress((int) pos);
+            }
             seekBarAll.setProgress((int) total);
         });
     }
@@ -597,6 +613,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off by the view going away must not leave the next view's seek bar frozen.
+        scrubbing = false;
         if (shareTimer != null) {
             shareTimer.cancel();
             shareTimer = null;
@@ -608,31 +626,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Begins a seek-bar drag. It uses the same condition as the release, so no target is previewed
+     * that the release would not send.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBark) {
-    }
-
+        if (controller == null || !successOpen) {
+            return;
+        }
+        scrubStartProgress = seekBark.getProgress();
+        scrubbing = true;
+    }
+
+    /**
+     * Also called when updateProgress moves the bar, so only changes made by the user during a
+     * drag update the preview.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBark, int progress, boolean fromUser) {
-    }
-
-    /**
-     * Turns the bar's progress back into a time. For example, progress 250 of max 1000 with
-     * fullDuration 3600 gives 900, which is then kept between 0 and fullDuration. Does nothing
-     * until a controller is set and the course has opened.
+        if (fromUser && scrubbing) {
+            showScrubPreview(progress, seekBark.getMax());
+        }
+    }
+
+    /**
+     * Ends the preview, then sends the time that matches the bar's progress. Nothing is sent until
+     * a controller is set and the course has opened.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBark) {
+        // Runs before the check below, so the drag state is cleared even when no seek is sent.
+        endScrub();
         if (controller == null || !successOpen) {
             return;
         }
-        int seekTime = (int) ((long) seekBark.getProgress() * fullDuration / seekBark.getMax());
-        if (seekTime > fullDuration) {
-            seekTime = fullDuration;
-        } else if (seekTime < 0) {
-            seekTime = 0;
-        }
-        controller.seekTo2(seekTime);
+        controller.seekTo2(progressToTime(seekBark.getProgress(), seekBark.getMax()));
         startHideTimer();
     }
 
@@ -703,6 +732,51 @@
         return false;
     }
 
+    /**
+     * Turns seek-bar progress back into a time. For example, progress 250 of max 1000 with
+     * fullDuration 3600 gives 900, which is then kept between 0 and fullDuration. The preview and
+     * the release both use it, so they always agree.
+     */
+    private int progressToTime(int progress, int max) {
+        int time = (int) ((long) progress * fullDuration / max);
+        if (time > fullDuration) {
+            time = fullDuration;
+        } else if (time < 0) {
+            time = 0;
+        }
+        return time;
+    }
+
+    /**
+     * Shows the seek-bar target in the overlay that the drag gesture uses. Without a known length
+     * there is no meaningful target, so the overlay stays hidden. Runs on the UI thread.
+     */
+    private void showScrubPreview(int progress, int max) {
+        if (fullDuration <= 0) {
+            return;
+        }
+        slidingImage.setBackgroundResource(progress < scrubStartProgress
+                ? R.drawable.video_retreat_quickly
+                : R.drawable.video_fast_forward);
+        slidingProgress.setProgress((int) ((long) slidingProgress.getMax() * progress / max));
+        seeDurationView.setText(DateTimeUtils.formatSecondsAsClock(progressToTime(progress, max)));
+        totalDurationView.setText(DateTimeUtils.formatSecondsAsClock(fullDuration));
+        slidingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the preview and starts a fresh hide countdown, because the earlier one may have run
+     * out during the drag.
+     */
+    private void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        hideSlidingLayout();
+        startHideTimer();
+    }
+
     private void hideSlidingLayout() {
         slidingLayout.setVisibility(GONE);
     }
@@ -710,6 +784,7 @@
     /**
      * Does nothing while the controls are hidden. The Timer is reused and any earlier task is
      * cancelled, so only the newest 5-second countdown runs hideControls, on the Timer's thread.
+     * A countdown that ends while the seek bar is held hides nothing; endScrub starts a new one.
      * Timer.schedule throws IllegalStateException on a cancelled timer, and such errors are caught
      * here.
      */
@@ -727,7 +802,9 @@
             hideTask = new TimerTask() {
                 @Override
                 public void run() {
-                    hideControls();
+                    if (!scrubbing) {
+                        hideControls();
+                    }
                 }
             };
             hideTimer.schedule(hideTask, 5000);
